When a later page of a brand's products fails to parse partway through, the products read before the failure stay in the list and are shown, even though paging stops as if the page failed. On a first page they also linger, hidden behind the empty view. A failed page should leave no partial rows.

In onResponse, each parsed product is appended straight to brandProductActivity.productList inside the loop. Any missing key makes getString throw, and control jumps to the catch block. For a later page, the catch removes only the entry at `placeholder`, which is the loading placeholder's index taken before parsing. Products appended after the placeholder before the throw are left in place. notifyDataSetChanged then shows them, and hasMore is false. The user sees a truncated page that will never be completed.

Take a later page where the list holds 20 products plus the placeholder, so `placeholder` is 20, and the reply has 5 products with the fourth missing "land". Today products one to three are appended at indices 21 to 23, and the catch removes index 20. The list ends with 23 rows. With the fix, everything from index 20 to the end is cleared, so the list goes back to the 20 products it had before the request.

I considered parsing into a local list and adding it after the loop. That touches the loop in several places and changes how `size` relates to the list. Clearing the tail in the catch rests on the index the code already saves, and it fixes only the failure path. On a first page, the list may already be cleared and partly refilled when the throw happens. Clearing it there matches the empty layout the catch shows. One visible difference: if the throw comes before the first-page clear (for example, a missing statusCode), rows from an earlier load are now dropped as well. They were hidden behind the empty view anyway.

Edge cases: on the success path nothing after the placeholder removal can realistically throw, so the tail clear never eats real products. If `placeholder` were -1 on a later page, subList throws just as remove(-1) did. A test should feed a later page with one incomplete product after valid ones. It should assert that productList has its pre-request size without the placeholder, and that hasMore and isLoading are false.

@@ -48,7 +48,8 @@
         brandProductActivity.progressLayout.setVisibility(GONE);
         int i = 0;
         int i2 = this.type;
-        // index of the loading placeholder for later pages, before any item is added
+        // index of the loading placeholder for later pages, before any item is added; a failed
+        // parse drops everything from this index to the end of the list
         int placeholder = brandProductActivity.productList.size() - 1;
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -191,15 +192,18 @@
             }
         } catch (Exception e) {
             // A parse failure stops paging. It is handled the same way as a non-zero statusCode:
-            // an empty view on the first page, or removal of the placeholder otherwise.
+            // an empty view on the first page, or removal of the placeholder otherwise. Products
+            // parsed before the failure are dropped too, so a broken page adds no rows.
             e.printStackTrace();
             brandProductActivity.hasMore = false;
             if (i2 == 1) {
+                brandProductActivity.productList.clear();
                 brandProductActivity.recyclerView.setVisibility(GONE);
                 brandProductActivity.noProductsLayout.setVisibility(VISIBLE);
             } else {
                 ArrayList arrayList4 = brandProductActivity.productList;
-                arrayList4.remove(placeholder);
+                // The placeholder and every product this page appended after it are removed.
+                arrayList4.subList(placeholder, arrayList4.size()).clear();
                 brandProductActivity.productAdapter.notifyDataSetChanged();
             }
         }
